A Boolean setting whose stored text is not one of the recognised forms reads as false, even when its default is true. An entry holding "yes" or "2" therefore switches such a setting off, and the caller cannot tell that apart from a user who turned it off. Let a setting opt in to returning its default value for unrecognised text. "0", "1", and "true" or "false" in any letter case must keep their meaning with the option on. Settings that do not opt in must read exactly as they do today, and what gets written must not change.

The read side takes the string from the MMKV store and, in the Boolean branch, maps "0" to false, "1" to true and everything else through `toBoolean()`. That function is true only for the word "true" in any letter case, so all remaining text becomes false. The existing comment says as much with its examples "yes" and "2". As a result, `defaultValue` plays no part once any entry is present, because this branch always produces a Boolean and never throws.

That is awkward for a setting whose default is true. With `defaultValue` true and "yes" in the store, `getValue` returns false today, which is the same answer as for a stored "false". The class cannot know what "yes" was meant to say, but it can at least separate text it understands from text it does not. The setter makes odd text easy to produce as well: the property is typed `Any?` and the value is stored with `toString()`, so assigning the number 2 stores "2", which then reads as false.

I don't want to change the rule for everyone. Some existing settings may rely on unknown text being false, and switching them to the default would alter saved preferences without anyone asking for it. So the new behaviour is a constructor parameter, `defaultOnUnknownText`, placed last and defaulting to false. Kotlin callers that pass three arguments keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the three-argument form. Whether there is such a caller still has to be checked, but the annotation costs very little.

For the parsing itself, accepting more words such as "yes" and "on" would be the other obvious route. I reject it because it only moves the boundary: the next unexpected word would still read as false, and the class would be guessing at meanings. The standard library's strict Boolean parsing does not fit either, since it is case-sensitive and would treat "TRUE" as unknown, although that text reads as true now. A small private function, `readText`, compares with "true" and "false" ignoring case, and only then looks at the option. For unrecognised text it returns null when the option is on and false when it is off.

Null is a convenient signal here because `getValue` already ends in `?: defaultValue`, which serves the missing entry. A null from `readText` passes out of the `let` block and reaches the same fallback, so no second path to the default is needed. A stored "false" is a real false and not null, so the fallback leaves it alone. If `defaultValue` is itself null, an opted-in setting with unknown text reads as null, just as a missing entry does.

Taking `defaultValue` true again, "yes" gives false under the present lines, still gives false with the option off, and gives true with it on. "TRUE" gives true in all three cases, and "0" gives false in all three, because "0" and "1" are matched before `readText` is called. Text with surrounding spaces, such as " true ", counts as unrecognised: it reads as false today and as the default for a setting that opts in. I keep it that way and do not trim, since trimming would change results for settings that have not opted in.

The setter needs no new logic, only a corrected comment, because the old one names `toBoolean` as the way back. Tests should pin down "yes" and "2" with the option off and on, using a default of true so that the two outcomes differ. They should also check that a stored "false" stays false with the option on, that mixed-case words are still recognised, and that a Boolean assigned through the property reads back unchanged in both modes.

@@ -11,10 +11,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty316(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+/**
+ * With defaultOnUnknownText set, stored text other than "0", "1", "true" or "false" (the words in
+ * any letter case) reads as defaultValue. It is off by default, and such text then reads as false.
+ */
+class UserSettingProperty316 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val defaultOnUnknownText: Boolean = false
+) : ReadWriteProperty<Any?, Any?> {
     /**
-     * A missing entry returns defaultValue. A present entry never does, since the Boolean branch
-     * maps any string to true or false without throwing.
+     * A missing entry returns defaultValue. A present entry falls back to it only if its text is
+     * unrecognised and defaultOnUnknownText is set. The Boolean branch never throws.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         repository.mmkv.getString(repository.prefix + key, null)?.let { storedStr ->
@@ -22,12 +31,12 @@
                 when {
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> storedStr.toInt() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> storedStr as Boolean
-                    // Besides "0" and "1", toBoolean is true only for "true" in any letter case,
-                    // so "yes" or "2" read as false.
+                    // Text other than "0" and "1" goes to readText. A null from there means
+                    // unrecognised text and becomes defaultValue at the end of this function.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (storedStr) {
                         "0" -> false
                         "1" -> true
-                        else -> storedStr.toBoolean()
+                        else -> readText(storedStr)
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> storedStr.toFloat() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> storedStr.toLong() as Boolean
@@ -37,6 +46,17 @@
                 defaultValue
             }
         } ?: defaultValue
+
+    /**
+     * Reads "true" and "false" in any letter case. Other text, such as "yes" or "2", gives false,
+     * or null if defaultOnUnknownText is set, so that getValue falls back to defaultValue.
+     */
+    private fun readText(storedStr: String): Boolean? = when {
+        storedStr.equals("true", ignoreCase = true) -> true
+        storedStr.equals("false", ignoreCase = true) -> false
+        defaultOnUnknownText -> null
+        else -> false
+    }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
@@ -50,8 +70,9 @@
                         || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
                         || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
                         || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Booleans are written as "true" or "false", which the read branch maps
-                        // back through toBoolean.
+                        // Booleans are written as "true" or "false", which readText maps back
+                        // whether defaultOnUnknownText is set or not. Other values are written as
+                        // their text too, so 2 becomes "2", which reads as unrecognised text.
                         repository.mmkv.putString(repository.prefix + key, value.toString())
                     }
                     else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
